Saving and sharing the log each handle the log file separately. The save button rewrites the log and spells the file location out inside its toast text. The share action rewrites the log again and builds the attachment from its own copy of the same path. Nothing ties the two together. If the location ever changes in one place, the toast and the attachment can silently name different files. Saving and sharing should go through one shared path to the log, so the reported file and the attached file can never drift apart. Visible behaviour stays exactly as it is.

Two buttons on this screen deal with the log. The save button's anonymous listener calls fun.save_log() and then shows a toast whose text is the literal "Saved as /mnt/sdcard/log_MVC.txt". The share button delegates to Share_share_butt, which builds a send intent, calls fun.save_log() again and attaches Uri.fromFile(new File("/mnt/sdcard/log_MVC.txt")). The location therefore appears twice: once embedded in a user-facing message and once as the attachment path. The comments around both sites already claim they describe the same file. The "toast reports the location the share action also attaches" comment says so, and so does the "Attaches the file written by save_log above" comment. Only matching string literals keep that claim true.

That duplication is the weakness. The file that fun.save_log writes is probably fixed inside fun, and this activity only restates where it is. Suppose someone updates the attachment path and misses the toast, or the reverse. The compiler cannot catch it. The user would then read one location while the chooser attaches another, possibly non-existent, file. The two actions also follow different patterns. Share is a named private method that the listener calls, while save's logic sits inline in onCreate, so the two halves of the same concern are hard to compare side by side.

I plan a single private constant, LOG_PATH, holding "/mnt/sdcard/log_MVC.txt", declared right under the class line. I also plan a small private helper, write_log, that calls fun.save_log() and returns new File(LOG_PATH). Share_share_butt uses the returned File for its EXTRA_STREAM. The save action moves into a private method, Save_log_butt, beside Share_share_butt. It calls write_log and builds its toast as "Saved as " + LOG_PATH. The save listener then shrinks to a one-line delegation, the same shape the share listener already has.

I considered hoisting only the literal into a constant and leaving both fun.save_log() calls where they are. That fixes the path but still lets the two actions write the log in two independent ways. Routing both through write_log means writing the log and naming its file happen in one place, so the name travels with the write. I also considered deriving the toast text from the returned File's getPath(). That is equivalent here, because new File("/mnt/sdcard/log_MVC.txt").getPath() yields the same string unchanged. Concatenating LOG_PATH is simpler and makes the unchanged message text obvious, so I use that.

Nothing a caller sees changes. For the save button, the toast string today is "Saved as /mnt/sdcard/log_MVC.txt". Afterwards it is "Saved as " + "/mnt/sdcard/log_MVC.txt", which is the identical string, still shown with Toast.LENGTH_LONG. The context moves from mlr_ to this inside the new method, and that is the same activity instance. For the share button, the attachment is still Uri.fromFile on a File built from "/mnt/sdcard/log_MVC.txt", so the Uri is the same file:// Uri as before. The log is still rewritten before the attachment is added, and the subject, body text, MIME type and chooser title all stay as they are. The order of events is also preserved: save writes and then toasts, and share writes and then attaches.

Names other code may rely on stay put. PLS_3 extends this class, overrides onCreate and prediction, and calls super.onCreate, so onCreate must keep wiring the same buttons in the same order. It does, and only the body of one listener changes. Share_share_butt keeps its name and private visibility. The new members are private too, so a subclass cannot collide with them or depend on them. The instanceof check in the tests is untouched. prediction() is not involved at all.

One comment becomes false and has to be mended. The header says "Save and Share both call fun.save_log, and Share attaches the file that save writes". After the change they both go through one helper that writes the log and names its file, and I reword the header to say that. The two inline comments about the toast and the attachment also move or change wording. The attachment comment now points at write_log instead of save_log, so both stay accurate.

On edge cases, the refactor inherits whatever fun.save_log does on failure. I add no new error handling, since that would change behaviour and is outside this task. If the write throws today, both buttons propagate the throw in the same way after the change. If the path is not writable on some device, the toast still claims success exactly as before. That is a separate matter that this task deliberately leaves alone.

A test should pin down that the save toast text equals "Saved as " followed by the attachment file's path. It should also check that the EXTRA_STREAM Uri of the share intent points at that same path. With a shared constant those two facts cannot diverge, and the test would catch anyone reintroducing a separate literal. It is also worth checking that a click on each button calls fun.save_log exactly once, as it does now.

The change touches the class header comment, the new constant under the class line and the save listener's body. It also touches the new pair of private methods placed just before Share_share_butt, and two spots inside Share_share_butt: the log write and the attachment line. Every one of these serves the same aim: one authoritative route from "write the log" to "this is its file".

@@ -3,7 +3,8 @@
  * storing the result as store.Y_Pred_Predicted. The screen then offers viewing, saving, sharing
  * and ending. prediction follows the same steps as MLR_2's validation routine but takes XPred_Raw
  * as input, recomputing store's factors and B from the calibration inputs. Save and Share both
- * call fun.save_log, and Share attaches the file that save writes to a plain-text send intent.
+ * rewrite the log through one helper that also names the log file, so the file Save reports is
+ * the file Share attaches to a plain-text send intent.
  */
 package evvotor.mvc;
 
@@ -28,6 +29,10 @@
 
 public class MLR_3 extends ActionBarActivity {
 
+    // Location of the log written by fun.save_log; the save toast and the share attachment both
+    // name it from here.
+    private static final String LOG_PATH = "/mnt/sdcard/log_MVC.txt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,10 +105,9 @@
         Button Save_Prediction_Y_Block = (Button) findViewById(R.id.Save_Prediction_Y_Block);
         Save_Prediction_Y_Block.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The toast reports the location the share action also attaches.
-                fun.save_log();
-
-                Toast.makeText(mlr_, "Saved as /mnt/sdcard/log_MVC.txt", Toast.LENGTH_LONG).show();
+
+                Save_log_butt();
+
            }
         });
 
@@ -179,6 +183,22 @@
 //////////////////////////////////////////////////////////////
 
 
+    private void Save_log_butt() {
+        // The toast reports the same file the share action attaches.
+        write_log();
+
+        Toast.makeText(this, "Saved as " + LOG_PATH, Toast.LENGTH_LONG).show();
+    }
+
+
+    // Rewrites the log from the current store contents and returns the file it lives in, so
+    // saving and sharing always refer to the same file.
+    private File write_log() {
+        fun.save_log();
+        return new File(LOG_PATH);
+    }
+
+
     private void Share_share_butt() {
         // Builds a plain-text send intent carrying a subject, a body and the saved log as an
         // attachment.
@@ -190,15 +210,15 @@
 
         // The log is rewritten just before it is attached, so the shared file reflects the current
         // store contents.
-        fun.save_log();
+        File log = write_log();
 
         // Fixed credits text used as the message body.
         String att = "*MVC Log Report*\n  MVC, Chemometrics in your pocket\n Authors:\n Alex Morgan,\t contact: alex.morgan@mail.example\nJordan Blake, \t contact: j.blake@university.example, j.blake@mail.example\nExample University,Example City,Example Country\nMore:\n http://university.example/~j.blake/software.html\n March 2015";
 
         share.putExtra(Intent.EXTRA_TEXT,
                 att);
-        // Attaches the file written by save_log above, addressed by a file Uri.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/mnt/sdcard/log_MVC.txt")));
+        // Attaches the file written by write_log above, addressed by a file Uri.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
 
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(share, "Share Log!"));
